While a post's images upload from the tree hole publish popup, the screen gives no sign that anything is happening. The publish button also still accepts taps, so an impatient second tap starts another upload of the same post and empties the cover list that the first one is still filling.

Please show on the publish button which image is uploading and out of how many, and answer further taps with a short message until the uploads end. The button should get its usual text back after success or failure. Reopening the popup during an upload should show the same state. Posts without images should publish as they do now.

The handler on tv_publish builds the editor blocks, clears coverDatas and launches a coroutine that uploads the images one after another with await. Nothing on the screen changes between the tap and the end of that coroutine. The user gets a toast if an upload fails, but while the uploads go well there is no feedback, and the wait grows with the number of images.

That silence invites a second tap, and a second tap does harm. The local lists images, texts and content are created anew for each tap, but coverDatas is a property of the activity, described as the cover URLs of the current publish. The second tap clears it and launches a second coroutine while the first is still running, so both write to the same list. The progress display and the refusal of further taps therefore belong together: the text tells the user to wait, and the refusal protects the list during the wait.

Take a post with three gallery images, and suppose the second tap comes when the first image is done. Today coverDatas holds one URL at that moment, the second tap empties it, and the first coroutine goes on with images two and three. Its covers have then lost the first image and may be mixed with URLs from the second run, and the post can be submitted twice. With the new behaviour the button reads 图片上传中 2/3 at that moment, the second tap only shows 图片上传中，请稍候, and coverDatas keeps its URL.

I keep the state as one nullable string, uploadProgress, where null means that no images are uploading. A separate boolean next to the text would be a second thing to keep in step. The string has to belong to the activity and not to the click handler, because the popup can be closed by its close button, a tab change or back navigation while the coroutine carries on. showTreePublis then inflates a fresh layout with a fresh button, which would know nothing about the running upload.

For the same reason tv_publish becomes a property that is reassigned each time the popup is built, as et_title and et_new_content already are. Updates then reach the button that is currently on screen. When the popup is built I read the button's own text into publishLabel first, and only afterwards put a running progress text over it. In the other order, a popup reopened during an upload would remember the progress text as its normal label and keep it for good.

Simply disabling the button is the obvious alternative. I prefer to leave it enabled and answer with a toast, because a dead button gives no reason, and a reopened popup would need its enabled state restored as well as its text. The check on uploadProgress comes before the title and body checks, so a tap during an upload always gets the same answer, whatever a reopened editor contains.

The total is the number of blocks with a non-empty imagePath, which is the same condition the loop uses to decide what to upload. The current number is images.size + 1, read before each upload. That is right because images only receives a URL after a successful upload, and a failure ends the whole run. I copy the number into a local before runOnUiThread, so the main thread does not read a list that the coroutine is still changing. The first progress text is set directly in the click handler, before the launch, because a posted update would leave a short gap in which a second tap could still get through.

Both ways out of the uploads have to restore the label. In the failure branch I clear the progress in the same runOnUiThread block as the existing toast, so the user can try again at once. On success I clear it just before subMitPublish. I deliberately do not hold the button until the server answers the post itself: whether that observer always fires after a network error still has to be checked, and a button that stays locked would be worse. coverDatas is joined inside subMitPublish, so the uploads are the period in which the list needs protecting, although a tap while the post request is pending can still send the post again.

A post with no images has a total of 0, so no progress is set and the button keeps its text. For a title and one paragraph, the present code goes straight through the coroutine to subMitPublish, and the new code does the same. Clearing a progress that was never set only writes the normal label back.

A test should pin down that three images show 1/3, 2/3 and 3/3 in turn, and that a tap in between starts no further upload and leaves coverDatas alone. It should also check that a failed second image restores the label and allows another attempt, that a popup reopened during an upload shows the running progress and later gets its normal label back, and that a post with only text never changes the button.

@@ -102,6 +102,17 @@
     var et_title: EditText? = null
     var et_new_content: RichTextEditor? = null
     /**
+     * Reassigned together with the editor views; publishLabel keeps the text the layout gives the
+     * button, so that it can be put back when an upload ends.
+     */
+    private var tv_publish: TextView? = null
+    private var publishLabel: CharSequence = ""
+    /**
+     * The text tv_publish shows while the images of a post upload, or null when none are
+     * uploading. It outlives the popup, because closing the popup does not stop the upload.
+     */
+    private var uploadProgress: String? = null
+    /**
      * Holds only the publish popup; a tab change, back navigation, its close button and a
      * successful publish each dismiss and clear it.
      */
@@ -295,8 +306,8 @@
     val holeCreateAdapter: HoleCreateAdapter by lazy { HoleCreateAdapter(createData) }
 
     /**
-     * URLs of gallery images from the current publish; cleared on each publish tap and joined by
-     * subMitPublish.
+     * URLs of gallery images from the current publish; cleared on each publish tap that is
+     * accepted and joined by subMitPublish.
      */
     var coverDatas = ArrayList<String>() //封面
 
@@ -515,6 +526,20 @@
     }
 
     /**
+     * Puts the number of the image being uploaded on the publish button; further publish taps are
+     * refused until clearUploadProgress runs. Both are called on the main thread only.
+     */
+    private fun showUploadProgress(current: Int, total: Int) {
+        uploadProgress = "图片上传中 $current/$total"
+        tv_publish?.text = uploadProgress
+    }
+
+    private fun clearUploadProgress() {
+        uploadProgress = null
+        tv_publish?.text = publishLabel
+    }
+
+    /**
      * The popup fills the screen; the transparent background drawable lets the popup layout draw
      * its own backdrop.
      */
@@ -526,7 +551,10 @@
 
         et_title = view.findViewById(R.id.et_title)
         var iv_picture = view.findViewById<ImageView>(R.id.iv_picture)
-        var tv_publish = view.findViewById<TextView>(R.id.tv_publish)
+        tv_publish = view.findViewById(R.id.tv_publish)
+        // The label is read before a still running upload from an earlier popup replaces it.
+        publishLabel = tv_publish?.text ?: ""
+        uploadProgress?.let { tv_publish?.text = it }
         var iv_close = view.findViewById<ImageView>(R.id.iv_close)
         et_new_content = view.findViewById<RichTextEditor>(R.id.et_new_content)
 
@@ -541,7 +569,12 @@
             // under PictureConfig.CHOOSE_REQUEST.
             PictureSelectUtils.galleryActivity(this, 9)
         }
-        tv_publish.setOnClickListener {
+        tv_publish?.setOnClickListener {
+            // A second upload would clear the coverDatas that the running one is filling.
+            if (uploadProgress != null) {
+                ToastUtils.showShortToast("图片上传中，请稍候")
+                return@setOnClickListener
+            }
             // The title is checked before the body; a non-null but empty block list stops with a
             // toast.
             var data = et_new_content?.buildEditData()
@@ -560,10 +593,18 @@
             // Covers are reset before the coroutine starts; because each await suspends until its
             // upload finishes, images upload one after another in editor order.
             coverDatas.clear()
+            // Progress is set before the launch, so that a quick second tap is already refused.
+            val imageCount = data?.count { block -> !TextUtils.isEmpty(block.imagePath) } ?: 0
+            if (imageCount > 0) {
+                showUploadProgress(1, imageCount)
+            }
             GlobalScope.launch {
                 if (data != null) {
                     for (item in data) {
                         if (!TextUtils.isEmpty(item.imagePath)) {
+                            // images holds the finished uploads only, so this is the next one.
+                            val current = images.size + 1
+                            runOnUiThread { showUploadProgress(current, imageCount) }
                             var picturePath = item.imagePath
                             var upPicResponse = try {
                                 upLoadPicViewModel.upLoad(picturePath).await()
@@ -572,7 +613,10 @@
                             }
                             // A failed upload (no network, a server error) ends this publish.
                             if (upPicResponse?.data == null) {
-                                runOnUiThread { ToastUtils.showShortToast(upPicResponse?.msg ?: "图片上传失败") }
+                                runOnUiThread {
+                                    clearUploadProgress()
+                                    ToastUtils.showShortToast(upPicResponse?.msg ?: "图片上传失败")
+                                }
                                 return@launch
                             }
                             images.add(upPicResponse.data.url)
@@ -609,6 +653,7 @@
                 // The submission goes back to the main thread because it reads the title view and
                 // registers a LiveData observer.
                 runOnUiThread {
+                    clearUploadProgress()
                     subMitPublish(content)
                 }
             }
